The group topics card has three rows, but nothing in the code treats a row as one thing. Its layout, title and interaction count are separate numbered fields, then copied into three lists that only match by index, and the page size of three is written out again wherever paging is calculated. Adding a row or altering one means many edits that must agree. Each row should be handled as a unit and paging should follow from the number of rows. A page must never place more topics than there are rows. Otherwise the card should look, page and respond to clicks as it does today.

The card shows topics in three fixed rows, and each row needs three views: a RelativeLayout, a title TextView and an interaction count TextView. Today those are nine numbered fields, from rlHotTopic1 to tvInteractionCount3. The init block builds each one, then adds it to one of three mutable lists, rlHotTopicList, tvTopicTitleList or tvInteractionCountList. After that, showTopicItems uses only the lists, so the numbered fields serve mainly as a stop on the way.

The real weakness is that the link between the three lists is only a convention. Index 1 of rlHotTopicList belongs with index 1 of the other two because the add calls happen to be in the same order. If two of those calls were swapped, the code would still compile, and a title would appear in one row while its count appeared in another. The comment on the lists has to state this rule because the types do not.

The number three has the same problem. It is in page * 3, startIndex + 3 and i % 3 when the rows are filled, in the modulo and the divisions that produce groupTotalPage, and in the size > 3 check that decides whether the change control is visible. All of these mean the number of rows, yet none of them is tied to the rows. A fourth row would need every one of them found and changed.

I want a small private class, TopicSlot, that holds the row, the title and the interaction count. The holder then keeps one read-only list of slots, topicSlots, and its size is the page size. A constant for the page size would remove the repeated literal, but it would still have to agree with the number of rows by hand. Reading the size of the list leaves nothing to keep in step.

I also considered generating the rows in a loop from arrays of view ids. That would bring parallel lists back, this time of ids. A helper, buildTopicSlot, that takes the three ids of one row keeps them together on one line at the place where the row is created, so a mismatch is easy to spot when reading.

The builder calls need care, because mViewBuilder is one shared object and I can only infer that it clears its state between views. Today all three rows are built first, then the titles, then the counts. With the helper the sequence becomes row, title, count for each slot. I keep the setGray900Text call for titles and the setGray700Text call for counts, each between setId and build as now.

The new order should be safe even if the builder carries something over, because each kind of step already occurs today. A row is built straight after a text view when rlHotTopic1 follows tvChangeTopics. A title follows a row when tvTopicTitle1 comes after rlHotTopic3, and a count follows a title when tvInteractionCount1 comes after tvTopicTitle3. The divider still comes after the third count. The list is assigned in the init block at the same point, so the change icon and text are still built before it.

Filling a page becomes simpler once slots are objects. I drop page * topicSlots.size topics from the list and zip the slots with what is left. zip stops at the shorter side, which covers both a full page and a short last page, so the endIndex calculation with its special case for the last page is no longer needed. The work for one row moves to bindTopicSlot, which sets the visibility, both texts and the click listener from a single slot and a single topic.

Take 7 topics with page at 2. Today startIndex is 6, and since page + 1 equals groupTotalPage, endIndex is 7. The loop runs once with i at 6, and 6 % 3 selects index 0. With the slots, dropping 6 topics leaves one, zip yields one pair, and the first slot gets the same topic. The other two rows are not touched at that point, so they stay INVISIBLE from hideTopicItems.

There is one case where the result differs, and the new one is better. On the last page the present loop runs to topicList.size, whatever the list holds by then. If a list of 7 topics grew in place to 10 after binding, page 2 would visit indexes 6, 7, 8 and 9, and index 9 would overwrite the first row. The zipped version places topics 6, 7 and 8 and stops. I do not know that any code grows the list that way, but a page should not be able to wrap onto itself.

The page count becomes a single rounded-up division: the list size plus the number of slots minus one, divided by the number of slots. For 7 topics that is 9 / 3, which gives 3. For 6 topics it is 8 / 3, which gives 2, and for an empty list it is 2 / 3, which gives 0. The present if and else give the same three values. The slot list is never empty, so the division is safe.

The visibility check for the change control can then ask the question its comment already describes, whether there is more than one page. With three slots, groupTotalPage > 1 is true exactly when the size is above 3: 3 topics give one page and 4 give two. It also uses the same value as the check in changeGroupItems that the comment mentions, so the control cannot be shown while clicks on it do nothing.

The adapter creates this holder with a view and a trace argument and recognises it by type, so the constructor and the class name must stay as they are, and they do. Everything that goes away is private. The click listener keeps posting the same route with the same topic id and source, and the fallback strings stay as they are. The page reset for a recycled holder is also left alone, because it compares page with groupTotalPage and has no row count of its own.

Tests should bind lists of 0, 1, 3, 4, 6 and 7 topics and check which rows are visible, which title and count each one shows, and whether the change control is visible. For 7 topics, three clicks on the control should show pages 1, 2 and then 0 again, with only the first row visible on page 2. A click on a row after a page change should open the topic now shown there. One more case should grow the bound list before moving to the last page and check that the first row keeps the first topic of that page.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed card of group topics three at a time in three fixed slots, and a change control
- * that steps through the pages. bindData counts the pages from the topic list, resets a page index
+ * that steps through the pages. Each slot is one TopicSlot in topicSlots, and the number of slots
+ * is the page size. bindData counts the pages from the topic list, resets a page index
  * left over from an earlier bind, and fills the slots for the current page. A click on the change
  * icon or text calls changeGroupItems, which moves to the next page and wraps to the first,
  * refills the slots, spins the icon and sends a tracking event. The fields page and groupTotalPage
@@ -26,31 +27,21 @@
 class FlowGroupTopicListViewHolder(itemView: View, traceEvent: FeedTraceEvent?) : BaseFlowViewHolder(itemView, traceEvent) {
 
     /**
-     * Zero-based index of the three-topic page now shown; the holder keeps it across binds.
+     * Zero-based index of the page now shown, where a page holds one topic per slot; the holder
+     * keeps it across binds.
      */
     private var page = 0
     /**
-     * Number of three-topic pages in the bound list, rounded up; 0 until bindData sets it.
+     * Number of pages in the bound list, rounded up; 0 until bindData sets it.
      */
     private var groupTotalPage = 0
     private val ivChangeTopics: ImageView
     private val tvChangeTopics: TextView
-    private val rlHotTopic1: RelativeLayout
-    private val rlHotTopic2: RelativeLayout
-    private val rlHotTopic3: RelativeLayout
-    private val tvTopicTitle1: TextView
-    private val tvTopicTitle2: TextView
-    private val tvTopicTitle3: TextView
-    private val tvInteractionCount1: TextView
-    private val tvInteractionCount2: TextView
     /**
-     * The three slot lists are filled in order 1, 2, 3, so index 0..2 is the slot number that
-     * showTopicItems gets from i % 3.
+     * The rows of the card in order 1, 2, 3. The size of this list is the page size, so all
+     * paging is calculated from it.
      */
-    private val tvTopicTitleList: MutableList<TextView>
-    private val tvInteractionCountList: MutableList<TextView>
-    private val rlHotTopicList: MutableList<RelativeLayout>
-    private val tvInteractionCount3: TextView
+    private val topicSlots: List<TopicSlot>
 
     /**
      * Created on the first change click and reused for each later one.
@@ -63,45 +54,11 @@
         mViewBuilder.setId(R.id.tv_change_topics)
         mViewBuilder.setGray500Text()
         tvChangeTopics = mViewBuilder.build() as TextView
-        mViewBuilder.setId(R.id.rl_hot_topic1)
-        rlHotTopic1 = mViewBuilder.build() as RelativeLayout
-        mViewBuilder.setId(R.id.rl_hot_topic2)
-        rlHotTopic2 = mViewBuilder.build() as RelativeLayout
-        mViewBuilder.setId(R.id.rl_hot_topic3)
-        rlHotTopic3 = mViewBuilder.build() as RelativeLayout
-        mViewBuilder.setId(R.id.tv_topic_title1)
-        mViewBuilder.setGray900Text()
-        tvTopicTitle1 = mViewBuilder.build() as TextView
-        mViewBuilder.setId(R.id.tv_topic_title2)
-        mViewBuilder.setGray900Text()
-        tvTopicTitle2 = mViewBuilder.build() as TextView
-        mViewBuilder.setId(R.id.tv_topic_title3)
-        mViewBuilder.setGray900Text()
-        tvTopicTitle3 = mViewBuilder.build() as TextView
-        mViewBuilder.setId(R.id.tv_interaction_count1)
-        mViewBuilder.setGray700Text()
-        tvInteractionCount1 = mViewBuilder.build() as TextView
-        mViewBuilder.setId(R.id.tv_interaction_count2)
-        mViewBuilder.setGray700Text()
-        tvInteractionCount2 = mViewBuilder.build() as TextView
-        mViewBuilder.setId(R.id.tv_interaction_count3)
-        mViewBuilder.setGray700Text()
-        tvInteractionCount3 = mViewBuilder.build() as TextView
-
-        tvTopicTitleList = mutableListOf<TextView>()
-        tvTopicTitleList.add(tvTopicTitle1)
-        tvTopicTitleList.add(tvTopicTitle2)
-        tvTopicTitleList.add(tvTopicTitle3)
-
-        tvInteractionCountList = mutableListOf<TextView>()
-        tvInteractionCountList.add(tvInteractionCount1)
-        tvInteractionCountList.add(tvInteractionCount2)
-        tvInteractionCountList.add(tvInteractionCount3)
-
-        rlHotTopicList = mutableListOf<RelativeLayout>()
-        rlHotTopicList.add(rlHotTopic1)
-        rlHotTopicList.add(rlHotTopic2)
-        rlHotTopicList.add(rlHotTopic3)
+        topicSlots = listOf(
+            buildTopicSlot(R.id.rl_hot_topic1, R.id.tv_topic_title1, R.id.tv_interaction_count1),
+            buildTopicSlot(R.id.rl_hot_topic2, R.id.tv_topic_title2, R.id.tv_interaction_count2),
+            buildTopicSlot(R.id.rl_hot_topic3, R.id.tv_topic_title3, R.id.tv_interaction_count3)
+        )
 
         //分割线
         mViewBuilder.setId(R.id.divider)
@@ -113,6 +70,30 @@
         mViewBuilder.setId(R.id.tv_topic_category)
         mViewBuilder.setGray900Text()
         mViewBuilder.build() as View
+    }
+
+    /**
+     * The views of one row of the card; row is the clickable layout around the two texts.
+     */
+    private class TopicSlot(
+        val row: RelativeLayout,
+        val title: TextView,
+        val interactionCount: TextView
+    )
+
+    /**
+     * Called from init before topicSlots is set, so it must use nothing but mViewBuilder.
+     */
+    private fun buildTopicSlot(rowId: Int, titleId: Int, interactionCountId: Int): TopicSlot {
+        mViewBuilder.setId(rowId)
+        val row = mViewBuilder.build() as RelativeLayout
+        mViewBuilder.setId(titleId)
+        mViewBuilder.setGray900Text()
+        val title = mViewBuilder.build() as TextView
+        mViewBuilder.setId(interactionCountId)
+        mViewBuilder.setGray700Text()
+        val interactionCount = mViewBuilder.build() as TextView
+        return TopicSlot(row, title, interactionCount)
     }
 
     internal fun changeGroupItems(groups: List<TopicModel>) {
@@ -139,38 +120,38 @@
     }
 
     private fun hideTopicItems() {
-        for (layout in rlHotTopicList) {
-            layout.visibility = View.INVISIBLE
+        for (slot in topicSlots) {
+            slot.row.visibility = View.INVISIBLE
         }
     }
 
     private fun showTopicItems(topicList: List<TopicModel>) {
-        // Example: 7 topics on page 2 give startIndex 6 and endIndex 7, so only slot 0 is filled.
-        val startIndex = page * 3
-        // the last page shows whatever is left; never read past the list
-        val endIndex = minOf(if (page + 1 == groupTotalPage) topicList.size else startIndex + 3, topicList.size)
-        for (i in startIndex until endIndex) {
-            val topic = topicList[i]
-            // startIndex is a multiple of 3, so this maps each topic on the page to slot 0, 1 or
-            // 2.
-            val pos = i % 3
-            rlHotTopicList[pos].visibility = View.VISIBLE
-            tvTopicTitleList[pos].text = topic.name ?: ""
-            tvInteractionCountList[pos].text =
-                itemView.context.getString(
-                    R.string.flow_topic_join_count,
-                    NumberUtils.formatCount(topic.count ?: 0)
-                )
-            // The listener captures this topic and replaces the one set by an earlier page or
-            // bind.
-            rlHotTopicList[pos].setOnClickListener {
-                BusinessBus.post(
-                    itemView.context,
-                    "group/startTopicHomepage/",
-                    topic.id?.toString() ?: "",
-                    traceEvent?.source ?: "其他"
-                )
-            }
+        // Example: 7 topics on page 2 leave one topic after the drop, so only the first slot is
+        // filled.
+        val pageTopics = topicList.drop(page * topicSlots.size)
+        // zip stops at the shorter list: a full page ends at the last slot, and the last page
+        // shows whatever is left.
+        for ((slot, topic) in topicSlots.zip(pageTopics)) {
+            bindTopicSlot(slot, topic)
+        }
+    }
+
+    private fun bindTopicSlot(slot: TopicSlot, topic: TopicModel) {
+        slot.row.visibility = View.VISIBLE
+        slot.title.text = topic.name ?: ""
+        slot.interactionCount.text =
+            itemView.context.getString(
+                R.string.flow_topic_join_count,
+                NumberUtils.formatCount(topic.count ?: 0)
+            )
+        // The listener captures this topic and replaces the one set by an earlier page or bind.
+        slot.row.setOnClickListener {
+            BusinessBus.post(
+                itemView.context,
+                "group/startTopicHomepage/",
+                topic.id?.toString() ?: "",
+                traceEvent?.source ?: "其他"
+            )
         }
     }
 
@@ -186,12 +167,9 @@
             tvChangeTopics.visibility = View.GONE
             return
         }
-        // Rounds the page count up: 7 topics give 3, 6 give 2, and an empty list gives 0.
-        groupTotalPage = if (group_topics.size % 3 == 0) {
-            group_topics.size / 3
-        } else {
-            group_topics.size / 3 + 1
-        }
+        // Rounds the page count up: with three slots, 7 topics give 3, 6 give 2, and an empty list
+        // gives 0.
+        groupTotalPage = (group_topics.size + topicSlots.size - 1) / topicSlots.size
         // a recycled holder may still carry a page of an earlier, longer list
         if (page >= groupTotalPage) {
             page = 0
@@ -199,7 +177,7 @@
         showTopicItems(group_topics)
         // The change control is shown only when there is more than one page, which matches the
         // groupTotalPage <= 1 check in changeGroupItems.
-        if (group_topics.size > 3) {
+        if (groupTotalPage > 1) {
             ivChangeTopics.visibility = View.VISIBLE
             tvChangeTopics.visibility = View.VISIBLE
 
